The order screen always opens on the unpaid tab. Nothing can ask it to open on the paid tab, and nothing can switch tabs from outside. So a flow that has just finished a payment cannot take the user straight to their paid orders. The user lands on the unpaid list and has to swipe.

Callers should be able to name the tab to open on, and code holding the screen should be able to switch tabs. Existing plain launches must keep opening on the unpaid tab, and a bad tab index must fall back to it.

The screen also looks up its pager and indicator twice and starts a transaction it never uses. That should be tidied up along the way.

Today onCreate inflates the layout, binds the views with ButterKnife, sets the title and calls initData. initData creates the two fragments, wraps them in a FragmentPagerAdapter and hands that to a ViewPager. The indicator is then tied to the pager. Nothing reads the launching intent, and nothing ever calls setCurrentItem. So every launch opens on position 0, the unpaid tab "未支付". There is no way to start on position 1, "已支付", or to move there later from outside the class.

That gap matters most right after a payment. Both NoPayFragment and WaitEvaluateFragment live inside this screen, and the entry points in MenuFragment and MineFragment build a bare intent with just the class. After paying, the natural place to show the user is the paid list. Today that needs a manual swipe.

What I want has two parts. First, an intent-level way to choose the opening tab. Second, a public way for code holding the activity to switch tabs. Both should share one clamping rule: any index outside TITLE falls back to the unpaid tab. I also want the tab indices to have names, so callers do not hard-code 0 and 1.

For the intent, I add EXTRA_TAB with named indices TAB_NO_PAY = 0 and TAB_PAID = 1. A static newIntent(Context, int) builds such an intent. These match the TITLE comment, which already says index 0 is unpaid and index 1 is paid, in the order initData adds the fragments. I update that comment to refer to the new names.

A plain launch carries no extra, so getIntExtra returns TAB_NO_PAY. That keeps the existing callers working exactly as they do now: they still land on "未支付".

Reading the extra is a small private static helper, readRequestedTab. It also treats a null intent as the default. Clamping lives in selectTab, not in the reader, so that direct calls and intent-driven calls behave the same.

selectTab goes through mIndicator.setCurrentItem instead of mPager.setCurrentItem. TabPageIndicator moves its bound pager and also updates its own tab highlight, so the label and the page cannot disagree. TabPageIndicator refuses setCurrentItem before setViewPager has run. That is why selectTab is only called after initData returns, since initData is where the indicator gets its pager.

On a fresh start the call lands before the first layout. ViewPager then simply takes the new position rather than animating to it, so the user sees the requested tab straight away. I also add getCurrentTab, which returns mPager.getCurrentItem(), so code that switches tabs can check where the screen is first.

Recreation needs care. When savedInstanceState is not null, the pager probably restores the position the user last had open through its own saved view state. Re-applying the intent's tab there would throw away the user's choice after a rotation. So onCreate only applies the requested tab when savedInstanceState is null. I deliberately do not add my own saved-state key for the tab, because the pager already handles that.

The other way a new request can arrive is onNewIntent. That only happens when the activity is reused, for example by a single-top launch or a reorder flag. I override it to call setIntent, so getIntent stays current. It only moves the pager when the new intent actually has EXTRA_TAB. A reused launch without the extra leaves the user on whatever tab they were viewing rather than yanking them back to unpaid. Under the default launch mode without such flags, this override is never called, so it costs nothing there.

While in initData I fix the duplication its own comment points out. It calls findViewById for R.id.pager and R.id.indicator right after ButterKnife has bound the same ids to mPager and mIndicator. Two handles to one view invite someone to change one and forget the other. selectTab and getCurrentTab work through the bound fields, so initData should set up those same fields. I replace the local lookups with mPager and mIndicator and drop the now-false comment about the lookups.

The bare fragmentManager.beginTransaction() call also goes. It opens a transaction, never adds anything to it and never commits it. It does nothing, and it suggests to a reader that fragments are managed by hand when the adapter does all of that. The offscreen limit of 2 and its comment stay as they are, and the adapter class is untouched.

I considered letting callers pass the tab title string instead of an index. Titles are display text and may change or be translated, while the index is what the adapter and TITLE already share. I also considered adding a separate list of tab descriptors to replace TITLE and fragmentList. That would be a bigger restructuring than this need calls for, and the header comment already documents that the two must stay aligned.

Here is one example. A caller builds newIntent(context, TAB_PAID), so EXTRA_TAB is 1. Today the extra would be ignored and the screen shows "未支付". With the new lines, readRequestedTab returns 1, which passes the bound check because TITLE.length is 2. selectTab then asks the indicator for item 1, so the screen opens on "已支付".

Here is a second example. An intent carries EXTRA_TAB = 5, or -1. Both fail the check that tab is at least 0 and below TITLE.length, so selectTab uses TAB_NO_PAY and the screen shows "未支付". That is also exactly what today's extra-less launches from MenuFragment and MineFragment get.

A test should pin down four things. A launch with no extra opens on position 0. A launch with TAB_PAID opens on position 1, and getCurrentTab reports 1. Out-of-range values such as 2 and -1 land on 0. A recreation with saved state keeps the tab the user moved to rather than the one in the intent.

For onNewIntent, a test should check that an intent without the extra leaves the current position alone, and that an intent with TAB_PAID moves to position 1. Finally, I update the header comment so it describes the opening tab and the public switch, since it is the first thing a maintainer reads.

@@ -3,10 +3,14 @@
  * onCreate binds the views, sets the title and calls initData. initData builds the fragment list,
  * puts it in a FragmentPagerAdapter on the pager and links the tab indicator to that pager. Tab
  * titles come from TITLE, and the adapter takes page count and titles from it and pages from
- * fragmentList, so the two must keep the same length and order.
+ * fragmentList, so the two must keep the same length and order. Callers choose the tab to open on
+ * with EXTRA_TAB (see newIntent), and code holding the activity can switch tabs with selectTab.
+ * Without a request, or with an index outside TITLE, the unpaid tab is shown.
  */
 package com.evnodex.changdi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,12 +50,33 @@
     private WaitEvaluateFragment alreayPayFragment;
 
     private List<Fragment> fragmentList;
+
     /**
-     * Index 0 is the unpaid tab and index 1 the paid tab, matching the order in which initData
-     * adds the fragments.
+     * Intent extra holding the index of the tab to show first, either TAB_NO_PAY or TAB_PAID.
+     * Without it, or with an index outside TITLE, the unpaid tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.evnodex.changdi.extra.ORDER_TAB";
+    /** Index of the unpaid tab. */
+    public static final int TAB_NO_PAY = 0;
+    /** Index of the paid tab. */
+    public static final int TAB_PAID = 1;
+
+    /**
+     * Index TAB_NO_PAY (0) is the unpaid tab and TAB_PAID (1) the paid tab, matching the order
+     * in which initData adds the fragments.
      */
     private static final String[] TITLE = new String[]{
             "未支付", "已支付"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside TITLE falls
+     * back to the unpaid tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +85,26 @@
         ButterKnife.bind(this);
         mTvTitlebarTitlebar.setText("订单");
         initData();
+        if (savedInstanceState == null) {
+            // On a fresh start the caller decides the tab; after recreation the pager restores
+            // the tab the user last had open.
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     private void initData() {
@@ -74,20 +114,15 @@
         fragmentList.add(noPayFragment);
         fragmentList.add(alreayPayFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction();
 
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(fragmentManager);
-        // These lookups find the same ids that ButterKnife has already bound to mPager and
-        // mIndicator.
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        mPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
         // showing.
-        pager.setOffscreenPageLimit(2);
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        mPager.setOffscreenPageLimit(2);
         // The indicator takes its tab labels from the adapter's getPageTitle and follows the
         // pager's swipes.
-        indicator.setViewPager(pager);
+        mIndicator.setViewPager(mPager);
 
         mIvTitlebarLefticon.setOnClickListener(this);
     }
@@ -100,6 +135,31 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Switches to the given tab, for example to the paid tab once an order has been paid. An
+     * index outside TITLE shows the unpaid tab instead.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TITLE.length) {
+            tab = TAB_NO_PAY;
+        }
+        // Going through the indicator moves the pager and highlights the matching tab label.
+        mIndicator.setCurrentItem(tab);
+    }
+
+    /** Returns the index of the tab that is showing, TAB_NO_PAY or TAB_PAID. */
+    public int getCurrentTab() {
+        return mPager.getCurrentItem();
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_PAY;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_NO_PAY);
     }
 
 
